Links inside the hosted web page misbehave once they go beyond plain page-to-page browsing. Tapping a phone, mail or app link lands on the browser's error page instead of the dialler, mail client or app. A page that replaces itself by script leaves the old page in the history, so Back reopens it and the user is thrown forward again. Such links should reach the app that handles them, else the web page the link offers, else a short message. Replaced pages should not trap Back. Login and VIP redirects must keep working as they do.

The problem sits in the last branch of the link handling. Once an address has passed the login and VIP checks, whatever remains goes to view.loadUrl(url) and the method returns true. That treats every remaining address as a page the view can show, and it treats every navigation as a fresh one started by the activity. Neither assumption holds for what web pages actually contain, and the two failures come from the same single call.

The first failure is about addresses that are not pages. A WebView has no way to render tel:, mailto: or an app's own scheme. Forcing such an address through loadUrl replaces the page the user was reading with the engine's unknown-scheme error. The tap achieves nothing, and the user has to go back to recover the page. Nothing in the branch ever offers the address to the rest of the system, which is where a handler for it would be found.

The second failure is about history. When a script calls location.replace, the engine intends to swap the current entry for the new one. Returning true cancels that navigation, and loadUrl then starts a different one that knows nothing of the replacement. The old page therefore keeps its entry and the new page is added after it. The comment on the back handling says it walks the page history first and closes the activity only when there is nothing to go back to, so that extra entry matters.

Take a page A whose script replaces it with B. Under the present lines the history becomes A then B. Back returns to A, A's script runs again, and the user is on B once more, so a quick way out through Back is gone. When the method returns false for B, the engine carries out its own replacement, the history holds only B, and the next Back finds nothing before it and leaves the activity.

Take tel:12345 as the other example. At present it contains no "vip", reaches view.loadUrl with that text, and the view shows an error page. With the new lines isPageLink gives false for it, openInOtherApp turns it into an ACTION_VIEW intent carrying that address, and the dialler opens with the number. The method returns true, so the page underneath stays exactly where it was.

For ordinary web links, returning false is the right answer rather than a cleverer use of loadUrl. I could try to spot replacements and clean the history afterwards, but the callback receives only the address, and the WebView offers no call for removing one entry. Letting the engine finish the navigation it already started needs no bookkeeping. The link still opens in this view, because a client is installed and false means that the WebView continues with the load.

The test for a page address has to be wider than http and https. Pages may legitimately navigate to about:, data: or blob: addresses, and sending those to another app would be a new fault. URLUtil.isValidUrl covers the web schemes along with about: and a few local ones, isDataUrl covers data:, and a prefix check covers blob:. For all of these the engine now decides for itself what to do, as it does with any navigation that the host does not intercept.

For everything else I want one path rather than a list of schemes. Intent.parseUri with URI_INTENT_SCHEME suits this well: an address starting with intent: is unpacked according to its own content, and any other address becomes a plain ACTION_VIEW on that address. So tel:, mailto: and custom app schemes need no separate cases. A malformed intent: address raises URISyntaxException, which I turn into a short message, since there is nothing useful to open.

Before starting the intent I add CATEGORY_BROWSABLE and clear the component and the selector. The page supplies an address, and the system should pick an activity that declares itself ready for links from a browser. Dialler and mail apps normally declare that category for their schemes, so the common cases should resolve. An intent: link that names a package keeps it, because only the explicit component and selector are dropped.

Starting the activity can still fail. No installed app may answer, which gives ActivityNotFoundException, or the link may ask for an action this app has no permission to use, which gives SecurityException. Both are ordinary outcomes for a link written by somebody else and must not crash the screen. An intent: link can carry a browser_fallback_url for this situation, and when it is an http or https address the user should get that page. Without one, a short message says that no app can open the link.

The fallback needs care, because loadUrl called from the activity does not go through the link callback on its way. Loading it directly would skip the login and VIP checks that every tapped link passes. I therefore hand the fallback address to shouldOverrideUrlLoading first and load it only when that returns false. If it is a VIP address, the user ends up on the VIP screen, just as after a tap. The recursion ends after one step, because openInOtherApp returns only network addresses and isPageLink accepts those.

The order of the branches stays as it is. The VIP branch with its message still comes before the new ones, so an address containing "vip" goes to VIPActivity whatever its scheme. I do not want to alter which links count as login or VIP links here; the only thing that changes is the treatment of what falls past them. HomeFragment and PassWordFragment start this activity with a plain intent, and that entry point needs nothing new from them.

One limit remains. A page that waits until well after loading and then assigns a new location, instead of replacing itself, probably still gets a separate history entry, because the engine regards that as a normal navigation. A browser would behave in much the same way, and guessing the page's purpose from the activity would risk swallowing real steps. The header comment also has to change, since it says that all other links open in the same view, which will no longer be true.

Tests should pin down the branch results. A plain https link returns false and causes no loadUrl; about:, data: and blob: addresses do the same. A tel: link starts a VIEW intent and returns true with the page unchanged. An intent: link without a matching app loads its web fallback, goes to VIPActivity when that fallback contains "vip", and shows the message when there is none. On a device, a page that calls location.replace should let a single Back leave the activity.

@@ -1,16 +1,20 @@
 /*
  * Hosts a web page from the "url" extra with a progress bar, a share button and navigation checks.
  * Before a link opens, the WebViewClient sends login URLs to LoginActivity and any URL containing
- * "vip" to VIPActivity; other links open in the same view. The back key and the header back icon
- * both step through the WebView history first and leave the activity only when it is empty. The
+ * "vip" to VIPActivity; other web links are followed by the WebView itself. Links it cannot show,
+ * such as tel: or intent: links, go to the app that handles them, or to the web page named in the
+ * link when no app does. The back key and the header back icon both step through the WebView
+ * history first and leave the activity only when it is empty. The
  * WebView state is saved in onSaveInstanceState and restored in initData. onDestroy stops the
  * WebView and destroys it.
  */
 package com.ixbero.happinesscoming.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -138,8 +144,19 @@
                     startActivity(intent);
                     ShowMessage("该功能需要办理VIP");
                     return true;
+                } else if (isPageLink(url)) {
+                    // The WebView carries on with its own navigation. Calling loadUrl here instead
+                    // would turn a page replaced by script into an extra history entry, and the
+                    // back key would then keep returning to the page that redirects.
+                    return false;
                 } else {
-                    view.loadUrl(url);
+                    //电话、邮件、应用链接WebView无法显示，交给对应的应用打开
+                    String fallback = openInOtherApp(url);
+                    // loadUrl does not pass through this method, so the fallback page is checked
+                    // for login and VIP here before it is loaded.
+                    if (fallback != null && !shouldOverrideUrlLoading(view, fallback)) {
+                        view.loadUrl(fallback);
+                    }
                     return true;
                 }
 
@@ -171,6 +188,48 @@
                 super.onProgressChanged(view, progress);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can open the address itself. Any other address, such as tel:,
+     * mailto: or an app's own scheme, would only produce an error page in it.
+     */
+    private boolean isPageLink(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link that is not a web page to the app that handles it.
+     *
+     * @param url the address of the link
+     * @return the web page to show instead when no app opened the link and the link names one,
+     * otherwise null; when there is nothing to show, the user has already been told
+     */
+    private String openInOtherApp(String url) {
+        Intent intent;
+        try {
+            // An intent: link is unpacked; every other link becomes ACTION_VIEW on its address.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ShowMessage("无法打开该链接");
+            return null;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        // Only activities that accept links from a browser are wanted, and the system picks which.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            //没有应用能打开时，优先显示链接自带的备用网页
+            if (URLUtil.isNetworkUrl(fallback)) {
+                return fallback;
+            }
+            ShowMessage("没有可以打开该链接的应用");
+            return null;
+        }
     }
 
     /**
